The name conversions only know about underscores, so a source name can come out as something that is not a legal Java identifier. A name with a slash or hyphen keeps that character, so "/ABC/ORDER-ID" becomes the field name "/abc/order-id" and a class name with slashes in it. A field called "RETURN" becomes the keyword "return", and a name starting with a digit gives a field starting with a digit. Generated code built from such names does not compile. Every name these helpers produce should be a valid identifier, while names that convert cleanly today must come out exactly as before.

Every public method here runs the same loop over the input. An underscore sets a flag and is dropped. The next character is upper-cased and everything else is lower-cased. Nothing else is special. A slash, hyphen, space or dot goes through toLowerCase or toUpperCase unchanged and lands in the output. The loop has no idea whether the result is a legal identifier. The field-name methods also never look at the finished string, so a result that is a keyword or starts with a digit is returned as it is.

Take "/ABC/ORDER-ID". In getFieldJavaName the flag starts false. '/' is lower-cased to itself and the rest follows, giving "/abc/order-id". getIntermediaryMethodName starts with the flag true, but upper-casing '/' changes nothing and clears the flag, so it also gives "/abc/order-id". convertClassJavaName turns that into "JCO/abc/order-idBean". That is not a class name, and a test elsewhere in the program uses this result to build a file name, where the slashes would even act as directory separators. A plain name is also a problem: getFieldJavaName("RETURN") gives "return", and getFieldJavaName("1ST_ITEM") gives "1stItem". Neither can be declared as a field.

I see two separate gaps. The first is characters that cannot appear in an identifier at all. It affects every method, including class, table-row and accessor names. The second is the first character and the whole word, which only matters when nothing is put in front of the converted text. The class, row and accessor names always start with "JCO", "Inner", "inner", "get" or "set", so after the first fix they are already valid. A keyword or leading digit can only hurt getFieldJavaName, getFieldJavaNameForTables and getAuxiliarCounterForTables.

For the first gap I map every character that Character.isJavaIdentifierPart rejects to an underscore before the loop runs. I do this once at the top of each method that has its own loop: the three field methods, getTableJavaName, getTableAuxiliaryJavaName and getIntermediaryMethodName. convertClassJavaName and getMethodJavaName go through getIntermediaryMethodName, so they are covered. Turning the bad character into an underscore rather than just dropping it means it also marks a word break. "ORDER-ID" then reads the same as "ORDER_ID" and gives "orderId", which is what a reader would expect. I could rewrite the condition inside each loop instead. But the loops are copies with slightly different indentation, and reassigning name at the top keeps them byte-for-byte the same. The comment about repeated underscores stays true, because a run of slashes just becomes a run of underscores.

Surrogate characters need care. The loop works on one char at a time, and isJavaIdentifierPart rejects both halves of a surrogate pair even when the pair is a valid letter. If I replaced them, every letter outside the basic plane would turn into two underscores. So the helper keeps surrogates, and those letters pass through as they do today. The '$' character counts as an identifier part and also stays, which matches current output.

For the second gap, the three field methods pass their finished string to a small escape helper. It returns an empty string unchanged, so the documented "" for an empty name still holds. If the first character cannot start an identifier (in practice a digit), or the whole string is a reserved word, it puts an underscore in front. The reserved set holds the Java keywords, including const and goto, plus the literals true, false and null, which are just as unusable as names. The check is case-sensitive, which is right: getFieldJavaName lower-cases every letter that does not follow an underscore, and the first letter stays lower, so "CLASS" reaches the check as "class".

I chose a leading underscore over a trailing one or a word like "Value" on purpose. The loop drops trailing underscores, so "RETURN_" already gives "return", and appending an underscore would only move that overlap around. A leading underscore cannot clash with the loop's own output. getFieldJavaName starts with the flag false, so its results begin with a lower-case letter, or with an upper-case letter when the input starts with an underscore ("_RETURN" gives "Return"). They never begin with "_". A prefix also handles keywords and leading digits with one rule. For the table and counter names the suffix already rules out a keyword, but a leading digit still breaks them. "1ST_LIST" with input true becomes "_1stListInputTable" instead of "1stListInputTable", and the counter becomes "_1stListCounter".

A surrogate-pair letter in first position fails isJavaIdentifierStart, because that check looks at a single char, so it would get an extra underscore it does not strictly need. The result is still valid, and such names are unlikely enough that I accept it rather than add code-point handling to this class.

Compatibility is the main constraint. Any name made only of identifier characters whose converted form neither starts with a digit nor is a keyword gives exactly the same output as today. "FLIGHT_DATE" still gives "flightDate", "getFlightDate" and "setFlightDate". "Z_FLIGHT_GET_LIST" still gives "JCOZFlightGetListBean", and "ZFLIGHT_LIST" still gives "InnerZflightListRow". Only inputs that today produce something uncompilable change. The proxy generator uses getFieldJavaName for parameter names, so a parameter called "RETURN" will now be declared as "_return". The generated accessor stays "getReturn", because getMethodJavaName does not escape and does not need to. I should still check the generator for places where the field name is built some other way and would drift out of step. Most likely it always goes through these helpers.

I also need to update the comments I make wrong. The header currently says each underscore is the only separator, so it has to describe the character mapping and the escaping. The getFieldJavaName javadoc gains the "RETURN" and "1ST_ITEM" examples. The new code needs Arrays, HashSet and Set from java.util, so those imports go in. The set is a private static final field built once at class load, so the methods still keep no per-call state.

Tests should fix the main values. "ORDER-ID" gives "orderId". "/ABC/ORDER-ID" gives "AbcOrderId" through getFieldJavaName and "JCOAbcOrderIdBean" through convertClassJavaName. "RETURN" gives "_return". "1ST_ITEM" gives "_1stItem". getFieldJavaNameForTables("1ST_LIST", true) gives "_1stListInputTable". getAuxiliarCounterForTables("1ST_LIST") gives "_1stListCounter". The empty name still gives "". All existing assertions should keep passing without change.

@@ -1,13 +1,65 @@
 /*
  * Turns underscore-separated names into Java identifiers by one shared rule: each underscore is
- * dropped, the letter after it is upper-cased, and every other character is lower-cased. The
- * methods differ only in whether the first letter is upper-cased and in the fixed prefix or suffix
- * they add. convertClassJavaName and getMethodJavaName reuse getIntermediaryMethodName, while the
- * other methods repeat the same loop. All methods are static and keep no state.
+ * dropped, the letter after it is upper-cased, and every other character is lower-cased. A
+ * character that may not appear in a Java identifier, such as '/' or '-', first becomes an
+ * underscore and so also starts a new word. The methods differ only in whether the first letter
+ * is upper-cased and in the fixed prefix or suffix they add. The field-name methods put an
+ * underscore before a result that starts with a digit or equals a Java reserved word.
+ * convertClassJavaName and getMethodJavaName reuse getIntermediaryMethodName, while the other
+ * methods repeat the same loop. All methods are static and keep no state.
  */
 package access;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccessUtils{
+
+	/**
+	 * Java keywords and literals that can not be used as field names.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+		"null"));
+
+	/**
+	 * Replaces every character that may not appear in a Java identifier, such as '/' or '-', with
+	 * an underscore, so the conversion loops treat it as a word break: "/ABC/ORDER-ID" becomes
+	 * "_ABC_ORDER_ID". Surrogate characters are kept so that letters outside the basic plane pass
+	 * through as before.
+	 */
+	private static String replaceInvalidCharacters(String name){
+		StringBuilder result = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(Character.isJavaIdentifierPart(c) || Character.isSurrogate(c)){
+				result.append(c);
+			}else{
+				result.append('_');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puts an underscore before a field name that starts with a character that can not begin a
+	 * Java identifier, such as a digit, or that equals a reserved word. An empty name stays "".
+	 */
+	private static String escapeFieldName(String newName){
+		if(newName.length() == 0){
+			return newName;
+		}
+		if(!Character.isJavaIdentifierStart(newName.charAt(0)) || RESERVED_WORDS.contains(newName)){
+			return "_" + newName;
+		}
+		return newName;
+	}
 	
 	/**
 	 * Example: "SALES_ORDER" becomes "SalesOrder" and then "JCOSalesOrderBean".
@@ -20,9 +72,11 @@
 	   
 	/**
 	 * The flag starts false, so the first letter stays lower case: "ORDER_ID" gives "orderId". An
-	 * empty name returns "".
+	 * empty name returns "". A result that starts with a digit or is a reserved word gets a leading
+	 * underscore: "RETURN" gives "_return" and "1ST_ITEM" gives "_1stItem".
 	 */
 	public static String getFieldJavaName(String name){
+		name = replaceInvalidCharacters(name);
        
         		String newName = new String();
         		boolean nextLetterIsCapitalLetter = false;
@@ -46,7 +100,7 @@
             			}
         		} 
        
-        		return newName;
+        		return escapeFieldName(newName);
 	}   
     
 	/**
@@ -54,6 +108,7 @@
 	 * input true gives "itemListInputTable", and with false gives "itemListOutputTable".
 	 */
 	public static String getFieldJavaNameForTables(String name, boolean input){
+		name = replaceInvalidCharacters(name);
        
         		String newName = new String();
         		boolean nextLetterIsCapitalLetter = false;
@@ -74,13 +129,14 @@
         		}
 		
 			String type = input?"Input":"Output";        
-        			return newName+type+"Table";
+        			return escapeFieldName(newName+type+"Table");
 	}   
         
 	/**
 	 * Example: "ITEM_LIST" gives "itemListCounter".
 	 */
 	public static String getAuxiliarCounterForTables(String name){
+		name = replaceInvalidCharacters(name);
        
         		String newName = new String();
         		boolean nextLetterIsCapitalLetter = false;
@@ -100,13 +156,14 @@
         		    	}
         		}
        
-        		return newName+"Counter";
+        		return escapeFieldName(newName+"Counter");
 	}   
 	
 	/**
 	 * Example: "ITEM_LIST" gives "InnerItemListRow".
 	 */
 	public static String getTableJavaName(String name){
+		name = replaceInvalidCharacters(name);
        
         		String newName = new String();
         		// The flag starts true, so the first letter is capitalized, unlike the field-name
@@ -136,6 +193,7 @@
 	 * "innerItemListRow".
 	 */
 	public static String getTableAuxiliaryJavaName(String name){
+		name = replaceInvalidCharacters(name);
        
         		String newName = new String();
         		boolean nextLetterIsCapitalLetter = true;
@@ -174,6 +232,7 @@
     	 * changes nothing because the flag is already true.
     	 */
     	public static String getIntermediaryMethodName(String name){
+        	name = replaceInvalidCharacters(name);
 
         	String newName = new String();
         	boolean nextLetterIsCapitalLetter = true;
